When a work item hook throws in the middle of a test, everything it printed up to that point disappears: the test gets only the exception and the log shows none of the hook's output. That makes failures hard to diagnose, and a test about a hook that ought to fail cannot check its messages. Output printed before a failure should always reach the log. Tests should also be able to expect a failure, for any call, a connector on a sample or a command on a stored item, and examine both text and exception. A call that unexpectedly succeeds must fail the test.

The weakness sits in printed. It swaps System.out for a buffer, runs the call, and puts the old stream back in a finally block. Only after that block does it decode the buffer, echo it to the real output and return it. If call.run() throws, control leaves through the finally block and those last steps never happen. The stream is restored correctly, but the buffer is dropped with everything the hook wrote into it.

This hurts most when the output matters most. Take a hook that prints "checking item" and then throws an IllegalStateException. With the present lines the test receives the IllegalStateException and nothing else; "checking item" shows up neither in the return value, since there is none, nor in the log. If the same hook finishes normally, the line is echoed and returned. So the helper is informative for healthy runs and silent for broken ones.

There are two needs here. The first is that an unexpected failure leaves its text in the log. The second is that a test expecting a failure gets the text and the exception together. Echoing inside the finally block would settle the first, but the second needs a different kind of result, because printed returns a String and can hand over nothing when it throws. Attaching the text to the thrown exception would mean wrapping or altering it, and a test that catches a particular type from printed would then see something else. I prefer to leave the exception exactly as it is.

So I move the capturing into a private run method that returns an Outcome, a small value holding the text and the exception, with the exception null after a normal end. printed becomes a thin layer over it: it rethrows the exception if there is one and otherwise returns the text. failed is the counterpart: it returns the Outcome when there is an exception and raises an AssertionError when there is none. The message of that error carries the printed text, because a hook that wrongly succeeds usually says something useful about why.

Callers of printed keep what they have. Tests pass its result directly to find, and they run delete and validate through it as lambdas, so its signature and its return value on success have to stay. The exception it throws is the same object with the same stack trace. The one difference a caller can notice is the extra text on the real output when the call fails. Because other host calls go through printed as lambdas too, failed takes a plain Call and is not tied to connectors or commands.

For the two common cases I still want shorthands. connector builds its argument array with two small rules, the sample directory in front of a work item that is not all digits and in front of each parameter ending in .xml. Copying that into a second method would let the two drift apart, so the array building goes into connectorCall, which returns a ready Call, and both connector and connectorFailed use it. With "account.xml" as the work item both yield "src/test/resources/workitems/account.xml", and with "123" both pass "123" on as it is. command has a single expression for its arguments, so commandFailed simply repeats it.

Some edges need care. TestStart.start() stays ahead of the try block, so a broken test setup propagates as it does today and is never mistaken for the failure a test expects. run catches Exception only, which matches what Call declares; an Error such as an AssertionError from inside the call still goes straight through, but the finally block now echoes the text for that case as well. The stream is restored before the echo, so the text goes to the previous output and not back into the buffer. A nested capture keeps working too, since the inner one writes to whatever stream was active when it began.

The class comment says that the helpers read what the hooks printed and stored; I extend it to mention hooks that end in an exception. No new imports are needed, as the stream classes are already in use and the rest comes from java.lang.

A test should pin this down with plain lambdas and no real hook. One that prints "checking item" and throws should give, through failed, an Outcome with that text and the very same exception instance. Through printed it should throw that instance while the text reaches a stream installed beforehand. One that prints and returns normally should make failed raise an AssertionError whose message contains the text, and System.out should be the earlier stream again after each of them.

@@ -14,7 +14,7 @@
 
 /**
  * Runs the work item hooks as HostExample does (WorkItemHost) on the samples in src/test/resources/workitems and
- * reads what they printed and stored.
+ * reads what they printed and stored, also when they end in an exception.
  */
 public final class WorkItemsTestSupport {
 
@@ -23,39 +23,86 @@
     private WorkItemsTestSupport() {
     }
 
+    /** What a call printed and the exception it ended in, null after a normal end. */
+    public static final class Outcome {
+        public final String text;
+        public final Exception exception;
+
+        private Outcome(String text, Exception exception) {
+            this.text = text;
+            this.exception = exception;
+        }
+    }
+
     public interface Call {
         void run() throws Exception;
     }
 
-    /** @return what the call printed */
+    /** @return what the call printed; its exception is thrown on */
     public static String printed(Call call) throws Exception {
+        Outcome outcome = run(call);
+        if (outcome.exception != null) {
+            throw outcome.exception;
+        }
+        return outcome.text;
+    }
+
+    /** @return what the call printed and the exception it ended in; a call without an exception fails the test */
+    public static Outcome failed(Call call) throws Exception {
+        Outcome outcome = run(call);
+        if (outcome.exception == null) {
+            throw new AssertionError("expected an exception, printed: " + outcome.text);
+        }
+        return outcome;
+    }
+
+    /** Runs the call and repeats what it printed on the real output, also when it fails. */
+    private static Outcome run(Call call) throws Exception {
         TestStart.start();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream old = System.out;
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        Exception exception = null;
+        String text;
         try {
             call.run();
+        } catch (Exception e) {
+            exception = e;
         } finally {
             System.setOut(old);
+            text = out.toString("UTF-8");
+            old.print(text);
         }
-        String text = out.toString("UTF-8");
-        old.print(text);
-        return text;
+        return new Outcome(text, exception);
     }
 
     /** HostExample connector on a sample work item (or a stored id) with the named sample parameters. */
     public static String connector(ConnectorManager connector, String workItem, String... more) throws Exception {
+        return printed(connectorCall(connector, workItem, more));
+    }
+
+    /** As connector, for a connector that must end in an exception. */
+    public static Outcome connectorFailed(ConnectorManager connector, String workItem, String... more) throws Exception {
+        return failed(connectorCall(connector, workItem, more));
+    }
+
+    private static Call connectorCall(ConnectorManager connector, String workItem, String... more) {
         String[] args = new String[more.length + 1];
         args[0] = workItem.matches("\\d+") ? workItem : DIR + workItem;
         for (int i = 0; i < more.length; i++) {
             args[i + 1] = more[i].endsWith(".xml") ? DIR + more[i] : more[i];
         }
-        return printed(() -> WorkItemHost.connector(connector, args));
+        return () -> WorkItemHost.connector(connector, args);
     }
 
     /** HostExample command on a stored work item. */
     public static String command(Object command, String workItemId) throws Exception {
         return printed(() -> WorkItemHost.command(command, new String[] {workItemId}));
+    }
+
+    /** As command, for a command that must end in an exception. */
+    public static Outcome commandFailed(Object command, String workItemId) throws Exception {
+        return failed(() -> WorkItemHost.command(command, new String[] {workItemId}));
     }
 
     /** @return the first group of the pattern in the text, or null */
